Every time the viewer pauses, the pause ad plugin asks the ad server again, even when it fetched a perfectly good image ad for the same video a few seconds earlier. Resuming throws that ad away, so pausing and resuming repeatedly sends one request per pause, and the viewer waits for a network round trip each time before anything appears. The pause ad fetched for a video should be reused on later pauses of that video while it is still fresh and fits the current screen mode. A new video, an ad the viewer closed, or an old ad should still trigger a new request.

Today the plugin keeps no ad from one pause to the next. onStart is subscribed to on_new_request, on_player_replay and on_player_start, and it sets paused to false, nulls pendingAd and runs clearAd, which nulls currentAd. Since resume also fires on_player_start, nothing survives a pause and resume. The next onPause, once the pre-roll has ended, shows the view and calls requestAdInfo, which sends a fresh UpsRequests.requestPlayInfo call whose AdRequestCallback comes back into handleResponse.

For a viewer who pauses several times in one video, that means one request per pause, and the image only starts loading when the reply is back. The request carries the vid, the encode id, the quality, the screen mode and the fixed 10. Only the screen mode plausibly changes between two pauses of the same video, so repeating the request adds latency and server load and usually buys nothing.

I keep the last accepted ad around and use it again. It sits in a private cachedAd field, together with the time it was accepted and the screen mode it was requested for. handleResponse already filters out replies that arrive after resume, empty replies and non-image replies that the validator accepts. Whatever gets through to pendingAd and loadImage is, by definition, something this plugin was willing to show. So I cache exactly that item at exactly that point, through a small cacheAd helper, and the filtering rules stay as they are.

The cache entry has to remember the screen mode because requestAdInfo passes ModeManager.isFullScreen to the server, and an ad asked for in one mode may be sized for it. I compute that value once in requestAdInfo, keep it in requestFullScreen and pass the same value to requestPlayInfo, so the argument the server receives does not change. When the reply is cached, cacheAd copies requestFullScreen into cachedFullScreen. On the next pause, showCachedAd compares it with the current mode and falls back to a request on a mismatch. The stale entry is not dropped at that point, because the new reply overwrites it anyway.

Freshness matters too. An ad creative should not hang around for the whole length of a long film, so I give the cache a lifetime of five minutes in CACHED_AD_LIFETIME_MS. An entry that old is dropped and a request goes out. I also treat a negative age as expired, because System.currentTimeMillis can jump backwards when the clock is adjusted, and otherwise such an entry would be kept well past its lifetime.

Which events end the cache is the central decision. Resume and replay stay on the same video, so the ad stays valid. on_new_request is probably the signal that a different video is being loaded, and there the ad must go. onStart currently treats all three events alike, so I take on_new_request off its list and give it its own handler, onNewRequest. That handler drops the cache and then calls onStart, so the visible reset for a new request (both hide calls, paused, pendingAd, clearAd) is exactly what it is today. I considered comparing config.getVid() against a stored vid instead. But the bus event already expresses the video boundary, and it spares me assumptions about what that getter returns.

dismissAd is the other reason to forget. A viewer who closes the pause ad should not see the same creative popped straight back from memory on the next pause. So dismissAd now drops the cache after the dismiss report and clearAd, and the next pause asks the server, as every pause does today. onAdClicked stays as it is: a click says nothing against showing the ad again.

In onPause, the cached path replaces the request only when showCachedAd succeeds. It sets pendingAd to the cached item and calls pauseView.loadImage with its RS. That is the same pair of steps handleResponse takes, so whatever the view does after the image loads (most likely calling showPendingAd through the controller) happens unchanged. showPendingAd then promotes it to currentAd and sends the show, expose and event reports again. That is right, because a second pause really is a second impression. The cache check calls ModeManager.isFullScreen, which used to run only inside the try block, so I put the check inside the same try. An exception there still leaves the view shown without an ad, as the comment says. The order in onPause also stays: currentAd is reset and paused is set before anything is loaded.

For example, in one video the viewer pauses at 0 s, the reply is accepted 300 ms later, resumes at 10 s and pauses again at 40 s in the same screen mode. Today the second pause sends another requestPlayInfo and shows nothing until that reply is back. With the cache the age is about 39,700 ms, below 300,000. pendingAd becomes the cached item and loadImage starts at once, with no request. If the second pause comes at 7 minutes instead, the age is past 300,000 ms, the cache is cleared and a request goes out as today. If the viewer has switched to full screen in between, the modes differ and a request goes out as well.

One weakness stays. Because caching happens inside handleResponse after the paused check, a reply that arrives after resume is neither shown nor cached, exactly as today. A reply for the previous video that arrives while the new video is paused would still be accepted, and now also cached. That can already happen for display today, and fixing it needs the request to carry something the callback hands back, which it does not do.

The header comment, the javadocs on handleResponse and dismissAd, and the comments in onStart and onPause describe the old lifecycle, where every pause meant a request and start cleared everything. I reword them for the cache and for the separate on_new_request handler. Nothing a caller uses changes. AdRequestCallback still calls handleResponse with a single AdResponse, ControlPluginCreator still builds the plugin with the same constructor, and the public methods keep their signatures.

A test should pin down several cases. A second pause in the same mode within the lifetime loads the cached RS and sends no request. A pause after the lifetime sends one. A pause after a mode change sends one. After on_new_request the next pause sends one, and the visible reset still happens. After dismissAd the next pause sends one. A reply arriving while not paused leaves the cache untouched. It should also check that showPendingAd after a cached load still sends the show and expose reports for the cached item.

I thought about also caching the encoded id or the quality, but neither is likely to change within a video without a new request event. Tracking them would only add state whose mismatch I could not explain from this class.

@@ -1,10 +1,12 @@
 /*
  * Shows an image ad when the video is paused, and only after the pre-roll ad has ended. Bus events
  * drive the state: on_ad_play_start and on_real_video_start toggle adRunning, and pause shows the
- * view and sends a request whose AdRequestCallback returns to handleResponse. A usable reply
- * becomes pendingAd and its image is loaded. showPendingAd promotes it to currentAd and reports
- * it, and start, replay or a new request clear everything. clearAd sends the end report only when
- * an ad is current.
+ * view and either reuses the ad cached for this video or sends a request whose AdRequestCallback
+ * returns to handleResponse. A usable reply becomes pendingAd, is kept as the cached ad for later
+ * pauses, and its image is loaded. showPendingAd promotes it to currentAd and reports it, and
+ * start, replay or a new request clear the shown state; only a new request, a dismissal, a change
+ * of screen mode or the cache lifetime running out make the next pause ask the server again.
+ * clearAd sends the end report only when an ad is current.
  */
 package com.youku.cloud.player.controls;
 
@@ -28,6 +30,12 @@
 
 public class AdPausePlugin extends AbsPlugin implements OnInflateListener, AdPauseController {
 
+  /**
+   * How long a fetched pause ad may be shown again on later pauses of the same video before the
+   * server is asked for a fresh one.
+   */
+  private static final long CACHED_AD_LIFETIME_MS = 5 * 60 * 1000L;
+
   private AdPauseView pauseView;
   /**
    * Starts as true, so a pause before on_real_video_start has arrived shows nothing and sends no
@@ -38,6 +46,19 @@
   AdInfo pendingAd;
   AdInfo currentAd;
   private boolean paused;
+
+  /**
+   * The last ad accepted by handleResponse for the current video. It survives resume and replay
+   * and is dropped by on_new_request, by dismissAd, or once it is older than
+   * CACHED_AD_LIFETIME_MS.
+   */
+  private AdInfo cachedAd;
+  /** When cachedAd was accepted, from System.currentTimeMillis(). */
+  private long cachedAtMillis;
+  /** The screen mode cachedAd was requested for; a pause in the other mode asks again. */
+  private boolean cachedFullScreen;
+  /** The screen mode of the latest request, copied to cachedFullScreen when its reply is used. */
+  private boolean requestFullScreen;
 
   public AdPausePlugin(PlayerContext playerContext, PluginConfig config) {
     super(playerContext, config);
@@ -52,17 +73,20 @@
   private void requestAdInfo() {
 
     CloudPlayerConfig config = (CloudPlayerConfig) mPlayerContext.getPlayerCallback().getCloudConfig();
+    requestFullScreen = ModeManager.isFullScreen(getPlayerContext());
     UpsRequests.requestPlayInfo(config.getVid(),
         mPlayerContext.getPlayerCallback().getVideoInfo().getVideoEncodeId(),
         mPlayerContext.getPlayerCallback().getVideoInfo().getCurrentQuality(),
-        ModeManager.isFullScreen(getPlayerContext()), 10, new AdRequestCallback(this));
+        requestFullScreen, 10, new AdRequestCallback(this));
   }
 
   /**
    * A reply that arrives after playback has resumed is dropped, because onStart resets paused.
    * Only the first item is used. When ValidateUtil accepts both the list and that item's CU and
    * the reply is not an image ad, it is dropped as well; an "img" item with a non-empty RS always
-   * goes on to loadImage.
+   * goes on to loadImage. The item that goes on to loadImage is also kept as the cached ad, tagged
+   * with the screen mode of the latest request and the time it arrived, so that later pauses of
+   * the same video can show it without a new request.
    */
   final void handleResponse(AdResponse response) {
     if (!paused || response == null || response.VAL == null || response.VAL.isEmpty()) {
@@ -73,6 +97,7 @@
       return;
     }
     pendingAd = pauseInfo;
+    cacheAd(pauseInfo);
     pauseView.loadImage(pauseInfo.RS);
   }
 
@@ -91,6 +116,38 @@
     return false;
   }
 
+  private void cacheAd(AdInfo ad) {
+    cachedAd = ad;
+    cachedFullScreen = requestFullScreen;
+    cachedAtMillis = System.currentTimeMillis();
+  }
+
+  /**
+   * Loads the cached ad for this pause when it is still fresh and was fetched for the current
+   * screen mode. Returns false when a request has to be sent instead; an expired ad is dropped.
+   */
+  private boolean showCachedAd() {
+    if (cachedAd == null) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - cachedAtMillis;
+    if (age < 0 || age >= CACHED_AD_LIFETIME_MS) {
+      clearCachedAd();
+      return false;
+    }
+    if (cachedFullScreen != ModeManager.isFullScreen(getPlayerContext())) {
+      return false;
+    }
+    pendingAd = cachedAd;
+    pauseView.loadImage(cachedAd.RS);
+    return true;
+  }
+
+  private void clearCachedAd() {
+    cachedAd = null;
+    cachedAtMillis = 0L;
+  }
+
   /**
    * Does nothing until a reply has set pendingAd. After that it sends the show and expose reports
    * and one reportEvent for the ad that is now current.
@@ -116,27 +173,41 @@
 
   /**
    * The dismiss report is sent with currentAd as it is, even when that is null, before clearAd
-   * runs.
+   * runs. The cached ad is dropped as well, so an ad the viewer closed is not shown again from the
+   * cache and the next pause asks the server.
    */
   public void dismissAd() {
     pauseView.hide();
     AdStats.reportAdDismiss(currentAd);
     clearAd();
-  }
-
-  @Subscribe(
-          eventType = {"kubus://player/notification/on_new_request",
-              "kubus://player/notification/on_player_replay", "kubus://player/notification/on_player_start"},
+    clearCachedAd();
+  }
+
+  @Subscribe(
+          eventType = {"kubus://player/notification/on_player_replay",
+              "kubus://player/notification/on_player_start"},
           priority = 1, threadMode = ThreadMode.POSTING
   )
   public void onStart(Event event) {
     // Both hide calls run, and pendingAd is cleared, so an image still loading from the last pause
-    // cannot be shown for the new playback.
+    // cannot be shown for the new playback. The cached ad is kept, because resume and replay stay
+    // on the same video and the next pause may show it again.
     pauseView.hide();
     pauseView.hideView();
     paused = false;
     pendingAd = null;
     clearAd();
+  }
+
+  @Subscribe(
+          eventType = {"kubus://player/notification/on_new_request"},
+          priority = 1, threadMode = ThreadMode.POSTING
+  )
+  public void onNewRequest(Event event) {
+    // A new request means another video, so the cached ad is dropped before the same reset that
+    // start and replay get.
+    clearCachedAd();
+    onStart(event);
   }
 
   @Subscribe(
@@ -150,10 +221,13 @@
     paused = true;
     if (!adRunning) {
       pauseView.show();
-      // Any exception thrown while building or sending the request is caught and dropped, so the
-      // pause view stays shown without an ad.
+      // A fresh cached ad for the current screen mode is loaded without a request. Otherwise a
+      // request is sent. Any exception thrown while checking the cache or building or sending the
+      // request is caught and dropped, so the pause view stays shown without an ad.
       try {
-        requestAdInfo();
+        if (!showCachedAd()) {
+          requestAdInfo();
+        }
       } catch (Exception e) {
 
       }
